When a departure timer action arrives with an error code that the app does not know, the parsed action keeps no trace of that code. A failure with an unfamiliar code therefore looks the same as an action with no code at all, which makes support and diagnosis hard. Make the received integer error code available on the action, for both JSON shapes, and leave it empty when none was sent. State and failure reason must be read as they are today, and existing ways of building an action must keep working. Actions that differ only in this code should count as different.

The action has four properties: `id`, `type`, `state` and a nullable `failureReason`. The integer under "errorCode" is only ever used as a key into `RemoteDepartureTimeActionError`. The constructor for status objects passes it to `intEnumOrNull` and stores whatever comes back. Judging by its name, that helper returns null for a missing code and probably also for a code without a matching enum entry. I still have to check the second part, because it is the case that matters here.

Take a status object with "actionId" set to "a1", a valid "actionState" and "errorCode" set to 9999, and assume that no enum entry has that number. Today `failureReason` becomes null and 9999 is gone. The same object without "errorCode" gives an equal action if the type is the same. With the new property, the first object gives `rawErrorCode` 9999 next to the null reason, and the second gives null for both, so the two can be told apart.

The obvious alternative is an "unknown" entry in the error enum. That would turn a null `failureReason` into a non-null one, and any code that branches on the reason would then behave differently. It would also still lose the number, which is the useful part. A separate nullable `Int` leaves the meaning of `failureReason` alone.

I put `rawErrorCode` last in the primary constructor with a default of null. Kotlin callers that pass the four existing arguments still compile, and so does the two-argument call that passes a JSON object and an action type, which I know the program uses. Since this is a data class, the new property also takes part in equality and in the text form. I want that, because an observer that compares actions should notice a changed code. Any Java code calling the four-argument constructor directly would not benefit from the Kotlin default, so that is worth a quick search.

In the full shape the code sits inside the nested "error" object, where `intEnumOrNull` is tried first and the whole object is deserialized if that gives null. I read the raw code from that same object through `optJSONObject`, which gives null when "error" is absent or is not an object. This read is independent of how the reason was found. If the reason came from the source tried before "error", and "error" is present as well, the raw code still comes from "error". An object without "error" simply has no raw code.

One limit remains in the full shape. If deserializing the "error" object throws for an unfamiliar code, `instantiate` still throws as it does now, and no action exists to hold the number. Swallowing that exception would change error handling, which is not wanted here, so I leave it alone.

Both shapes use the same key, so one private function in the companion does the reading. It accepts a number, and also a string such as "12", because `org.json` converts numeric strings in its own integer getters and the enum lookup probably goes through one of them. Explicit JSON null, a missing key and a text such as "abc" all give null. I prefer this to `optInt`, whose fallback of 0 could not be told apart from a real code 0. For the same reason the property's comment says that `state`, not the presence of a code, tells whether the action failed.

Tests should cover a status object with a known code, an unknown code, the code 0, a numeric string and no code, checking `failureReason` and `rawErrorCode` together. For the full shape, I would test a known code inside "error" and an object without "error". A last test should build an action from the four original arguments, expect a null `rawErrorCode`, and check that it is unequal to a copy that has a code.

@@ -1,7 +1,8 @@
 /*
- * Models a remote departure timer action (id, type, state and optional failure reason) and builds
- * it from two JSON shapes. The companion's instantiate reads a full object with its own "type".
- * The secondary constructor reads a status-style object whose type the caller passes in.
+ * Models a remote departure timer action (id, type, state, optional failure reason and optional raw
+ * error code) and builds it from two JSON shapes. The companion's instantiate reads a full object
+ * with its own "type". The secondary constructor reads a status-style object whose type the caller
+ * passes in. Both keep the received error code even if it matches no known failure reason.
  */
 package technology.cariad.cat.mbb.remotedeparturetime
 
@@ -20,7 +21,13 @@
     override val id: String,
     override val type: RemoteDepartureTimeActionType,
     override val state: RemoteAction.State,
-    override val failureReason: RemoteDepartureTimeActionError?
+    override val failureReason: RemoteDepartureTimeActionError?,
+    /**
+     * Integer error code as received, kept even if it maps to no [RemoteDepartureTimeActionError].
+     * Null when the JSON carries no such code. Use [state], not the presence of a code, to tell
+     * whether the action failed.
+     */
+    val rawErrorCode: Int? = null
 ) : RemoteAction<RemoteDepartureTimeActionType, RemoteDepartureTimeActionError>(id, type, state, failureReason) {
 
     companion object : JSONInstantiator<RemoteDepartureTimeAction> {
@@ -47,14 +54,30 @@
                 } ?: jsonObject.getOrNull("error") { errorJsonObject ->
                     errorJsonObject.intEnumOrNull<RemoteDepartureTimeActionError>("errorCode")
                         ?: RemoteDepartureTimeActionError::class.deserialize(errorJsonObject)
-                }
+                },
+                // In this shape the integer code is only found inside the nested "error" object
+                rawErrorCode = jsonObject.optJSONObject("error")?.let { readRawErrorCode(it) }
             )
+        }
+
+        /**
+         * Reads "errorCode" without mapping it to an error. Numeric strings are accepted as well.
+         * Returns null when the code is missing, JSON null or not a number, so that a received 0
+         * stays distinguishable from no code.
+         */
+        private fun readRawErrorCode(jsonObject: JSONObject): Int? {
+            return when (val code = jsonObject.opt("errorCode")) {
+                is Number -> code.toInt()
+                is String -> code.toIntOrNull()
+                else -> null
+            }
         }
     }
 
     /**
      * Reads "actionId", the string enum "actionState" and the integer "errorCode". Type is not
-     * read from the JSON, so the caller must supply it.
+     * read from the JSON, so the caller must supply it. The "errorCode" is stored both as the
+     * matching failureReason, if there is one, and unchanged as rawErrorCode.
      */
     constructor(
         jsonObject: JSONObject,
@@ -63,6 +86,7 @@
         id = jsonObject.string("actionId"),
         type = actionType,
         state = jsonObject.stringEnum("actionState"),
-        failureReason = jsonObject.intEnumOrNull<RemoteDepartureTimeActionError>("errorCode")
+        failureReason = jsonObject.intEnumOrNull<RemoteDepartureTimeActionError>("errorCode"),
+        rawErrorCode = readRawErrorCode(jsonObject)
     )
 }
